Adding a tally mode to ItemTallyMode is easy to get wrong. Each mode repeats its number, once as a position and once as its value, and the total number of modes is fixed separately. A mistake in either breaks the class at load time or makes lookups fail for modes that were fine before. Declaring a mode should only need its value and its name, and two modes that share a value or a name should be rejected clearly as soon as the class loads. Lookups by value and by name must return exactly what they return today, including null for unknown input.

Each mode is built today from three arguments: an index, a value and a name. The constructor stores the last two and writes the instance into VALUES at the index. VALUES is allocated by hand with four slots, and the four constants pass 0, 1, 2 and 3 as both index and value. Both lookups then walk the array from the start until something matches. With these four declarations everything works, so this is not a fault that a caller can hit now; the trouble lies in what the next declaration demands.

Three facts have to agree: the array length, the index of every constant, and the fact that every slot is filled. Nothing checks any of them. Suppose a fifth mode arrives with index 4 and value 4 and the array keeps its four slots. The constructor then writes past the end, and the resulting ArrayIndexOutOfBoundsException stops the class from initialising, so every mode is lost, not only the new one.

The quieter mistake is worse. Say the array grows to five slots, but the new line is copied from GIFT_COUNT_WISH and keeps index 3 with value 4. Slot 3 now holds the new mode and slot 4 stays null. A call to fromValue(3) passes slots 0 to 2, finds value 4 in slot 3, moves on to slot 4 and throws a NullPointerException on getValue. GIFT_COUNT_WISH still exists as a field, yet looking it up fails, and the exception points at the loop and not at the bad declaration.

The index carries no information of its own, since it equals the value for every constant, so I want it gone rather than checked. The constructor can take just the value and the name and register the instance under each of them in two maps, BY_VALUE and BY_NAME. There is then no capacity to keep in step and no slot that can be left empty. The lookups become a single get each, which also matches what they are for: finding a mode by one of two keys. Speed is not the argument here, as four comparisons cost next to nothing.

I considered keeping the array and deriving the index from the value. That drops one argument but still ties the length to the number of modes, and it forces values to stay dense from zero, which the lookup by value does not require at present. A growing list would remove the capacity problem, but a repeated value would go unnoticed, because the scan would always stop at the first match. Turning the class into a real enum would be the cleanest shape in a new design, but it changes the type that other code compiles against, and toString is part of how names are matched here, so that is a larger step than this problem deserves.

Maps do raise the question of duplicates, because put silently replaces an earlier entry. I use its return value: if either put hands back an earlier mode, the constructor throws an IllegalStateException naming the value and the name. Thrown during static initialisation, it surfaces as the cause of an ExceptionInInitializerError, so a clash shows up the first time the class is used and says which declaration is at fault. For the four present modes the values and names all differ, so the check never fires.

The lookup results have to stay put. For fromValue(2) the loop today rejects slots 0 and 1 and returns DIAMOND_WISH from slot 2; afterwards BY_VALUE.get(2) gives the same instance. For fromValue(4) the loop finds nothing and execution reaches the $assertionsOff test, which does not throw, so the result is null; with the map, get gives null, the new if is skipped and the same test follows. By name, kDiamondWish still gives DIAMOND_WISH and the string DIAMOND_WISH still gives null. A null name matches nothing in the loop today, and a HashMap accepts a null key on get and answers null, so that case holds too.

Static order still matters. Both maps have to be created above the constants, exactly as the array had to be, or the first constructor call would hit a null map, so the comment saying so stays in an adjusted form. The maps are only written while the class initialises and only read afterwards, so concurrent lookups need no locking. I also pass the existing SPECIFIC_GIFT_VALUE and its siblings instead of bare numbers, so each number has one home; it is worth confirming that they hold 0 to 3 in the same order.

A test should pin that each of the values 0 to 3 and each of the four names returns the very same instance as the matching constant, and that 4, -1, an unknown name and a null name all give null. The duplicate check is harder to reach from outside because the constructor is private, so I would leave it to the class load itself. The comments that mention VALUES, its slots and the linear search all become false and need rewording along with the code.

@@ -1,9 +1,12 @@
 /*
  * Defines four fixed tally modes, each pairing an int value with a name, as an enum-like class
- * with a private constructor. Each constant's constructor registers it in VALUES at its index, and
- * fromValue and fromName search that array linearly.
+ * with a private constructor. Each constant's constructor registers it under its value and its
+ * name, and fromValue and fromName look it up in the matching map.
  */
 package com.calnorel.wup.itemtallybase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Item tally mode
@@ -11,19 +14,21 @@
 public final class ItemTallyMode {
 
     /**
-     * index picks the VALUES slot; here it equals value for all four constants.
+     * Registers the constant for fromValue and fromName. Both value and name must be unique, and
+     * a clash fails the loading of the class.
      */
-    private ItemTallyMode(int index, int value, String name) {
+    private ItemTallyMode(int value, String name) {
         this.name = name;
         this.value = value;
-        VALUES[index] = this;
+        if (BY_VALUE.put(value, this) != null || BY_NAME.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate item tally mode: " + value + ", " + name);
+        }
     }
 
     public static ItemTallyMode fromValue(int value) {
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].getValue() == value) {
-                return VALUES[i];
-            }
+        ItemTallyMode mode = BY_VALUE.get(value);
+        if (mode != null) {
+            return mode;
         }
         // $assertionsOff is set true in the static block, so this branch never throws, and an
         // unmatched value such as 4 yields null.
@@ -38,10 +43,9 @@
      * DIAMOND_WISH gives null.
      */
     public static ItemTallyMode fromName(String name) {
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].toString().equals(name)) {
-                return VALUES[i];
-            }
+        ItemTallyMode mode = BY_NAME.get(name);
+        if (mode != null) {
+            return mode;
         }
         if (!$assertionsOff) {
             throw new AssertionError();
@@ -73,14 +77,21 @@
         $assertionsOff = true;
     }
 
-    // Must be created before the constants below, whose constructors fill it
-    private static ItemTallyMode[] VALUES = new ItemTallyMode[4];
+    // Must be created before the constants below, whose constructors fill them
+    private static final Map<Integer, ItemTallyMode> BY_VALUE =
+            new HashMap<Integer, ItemTallyMode>();
+    private static final Map<String, ItemTallyMode> BY_NAME =
+            new HashMap<String, ItemTallyMode>();
     /**
-     * VALUES has exactly four slots, one per constant here, so adding a constant needs a larger
-     * array.
+     * Each constant registers itself, so a new mode needs only its int value above and its own
+     * declaration here.
      */
-    public static final ItemTallyMode SPECIFIC_GIFT = new ItemTallyMode(0, 0, "kSpecificGift");
-    public static final ItemTallyMode FOLLOWER_WISH = new ItemTallyMode(1, 1, "kFollowerWish");
-    public static final ItemTallyMode DIAMOND_WISH = new ItemTallyMode(2, 2, "kDiamondWish");
-    public static final ItemTallyMode GIFT_COUNT_WISH = new ItemTallyMode(3, 3, "kGiftCountWish");
+    public static final ItemTallyMode SPECIFIC_GIFT =
+            new ItemTallyMode(SPECIFIC_GIFT_VALUE, "kSpecificGift");
+    public static final ItemTallyMode FOLLOWER_WISH =
+            new ItemTallyMode(FOLLOWER_WISH_VALUE, "kFollowerWish");
+    public static final ItemTallyMode DIAMOND_WISH =
+            new ItemTallyMode(DIAMOND_WISH_VALUE, "kDiamondWish");
+    public static final ItemTallyMode GIFT_COUNT_WISH =
+            new ItemTallyMode(GIFT_COUNT_WISH_VALUE, "kGiftCountWish");
 }
